Turning a shop's data bean into a list row is more long-winded than it needs to be. The type lookup spells out the same number twice for every known type, and the row is assembled in the middle of the response callback. Make this conversion shorter and readable in one place, so supporting another row type is a small change. Shop pages must show exactly the same rows.

The conversion from a data bean to a row is spread over two spots. The loop in the success callback creates a MallMultiEntity, then sets its image, model id and title before adding it to the list. The item type comes from getType, which starts itemType at 0 and runs a switch where each of eight cases assigns a number and breaks. In every case the number is just the label written as an int, so the switch says everything twice. A slip such as label "6" with value 5 would compile and be easy to miss.

What the switch really holds is the set of accepted strings: "1" to "7" and "9". I keep that set as the stacked case labels and let them share one result, Integer.parseInt(type), with 0 as the default. Parsing cannot fail there, because only those eight single digits reach it. With no itemType variable left, each outcome is a direct return, and a further type whose string equals its number costs one label.

The shorter option is to parse whatever arrives, but that changes results. "8" gives 0 today and would become 8, and a word such as "abc" would throw NumberFormatException instead of giving 0. A list of accepted strings with a contains check is also tempting, yet the usual list accepts a null lookup and would turn a null type into 0, whereas the switch throws NullPointerException. Keeping the switch on the string preserves both behaviours without special handling. The existing comment on getType stays correct too: unmatched strings such as "8" or "10" still give 0.

For the loop, I want the callback to deal only with collecting rows and handing them to the view, so the assembly of one row moves into a private method, toMultiEntity, right beside getType. It makes the same constructor call and the same three setter calls in the same order. The loop then adds one converted row per bean, so list order is unchanged. I leave the separate mView checks alone: the header is delivered before the loop and the list after it, and merging them would alter when each happens. The ShopDetailActivity class creates this presenter with no arguments, and that keeps working because both helpers are private and no constructor is involved.

Concretely, a bean of type "4" gets item type 4 today through its own assignment, and gets 4 afterwards through the shared parse. A bean of type "8" gets 0 in both versions, first from the initial value and then from the default. A test should pin down all eight accepted strings, plus "8", "10" and "04" giving 0, and check that image, id, title and inner data land on the row. As the helpers are private, it probably has to observe the list passed to getListData, with the model's response stubbed.

@@ -31,13 +31,7 @@
                     mView.getTopData(shopDetailEntity.getImg_url(),shopDetailEntity.getTitle(),shopDetailEntity.getIcon());
                 }
                 for (MallHomeEntity.ResultDataBean dataBean : shopDetailEntity.getData()) {
-                    // The bean's type string picks the row type. The bean's inner data is carried
-                    // along, and the image, id and title are set on the row next.
-                    MallMultiEntity multiEntity = new MallMultiEntity(getType(dataBean.getType()), dataBean.getData());
-                    multiEntity.setImg(dataBean.getImg_url());
-                    multiEntity.setModel_id(dataBean.get_id());
-                    multiEntity.setTitle(dataBean.getTitle());
-                    multiEntityList.add(multiEntity);
+                    multiEntityList.add(toMultiEntity(dataBean));
                 }
                 if (mView!=null){
                     mView.getListData(multiEntityList);
@@ -52,33 +46,30 @@
      * such as "8" or "10", matches no case and returns 0.
      */
     private int getType(String type){
-        int itemType = 0;
         switch (type){
             case "1":
-                itemType = 1;
-                break;
             case "2":
-                itemType = 2;
-                break;
             case "3":
-                itemType = 3;
-                break;
             case "4":
-                itemType = 4;
-                break;
             case "5":
-                itemType = 5;
-                break;
             case "6":
-                itemType = 6;
-                break;
             case "7":
-                itemType = 7;
-                break;
             case "9":
-                itemType = 9;
-                break;
+                return Integer.parseInt(type);
+            default:
+                return 0;
         }
-        return itemType;
+    }
+
+    /**
+     * Builds the list row for one bean. The bean's type string picks the row type, and its inner
+     * data, image, id and title are carried along.
+     */
+    private MallMultiEntity toMultiEntity(MallHomeEntity.ResultDataBean dataBean){
+        MallMultiEntity multiEntity = new MallMultiEntity(getType(dataBean.getType()), dataBean.getData());
+        multiEntity.setImg(dataBean.getImg_url());
+        multiEntity.setModel_id(dataBean.get_id());
+        multiEntity.setTitle(dataBean.getTitle());
+        return multiEntity;
     }
 }
